An event group can only be written in full. Every ATT, DTM and FTX entry and every nested SegmentGroup7 it holds goes into the EDI text. A sender who wants a shorter form, say the event and its dates without the free text, must clear those lists first and restore them afterwards.

Let callers choose, per group, which of these four kinds of content stay out of the output, independently of each other. The choice must also hold when the parent group does the writing. The held data must remain readable and unchanged, and groups where nothing is chosen must write exactly what they write today.

The write method here decides what to print purely from what is held. The ATT block runs when the attribute list is non-null and non-empty, and the DTM, FTX and SegmentGroup7 blocks use the same test on their own lists. Nothing lets a caller say that an entry exists but should not be sent. Content and output are the same thing, and that is the gap.

The only way round it today is to change the data. To send an event without its remarks, a caller sets the free text list to null, writes, and puts the list back. That is awkward for one group and worse for a message holding many. Between the two steps the object misreports what it holds, and if the writer throws an IOException, the restoring step is skipped unless the caller has guarded it. A wish about presentation should not need a temporary loss of data.

The first question is where the choice should live. A second write method taking the choice as a parameter looks tidy, but the header comment says that SegmentGroup5.write calls write on each instance in its list. That call passes a writer and delimiters and nothing else, so a parameter would work only for someone writing this group on its own. Holding the choice on the instance makes it effective through the existing call, with no change to the signature or to the parent.

The second question is its shape. One switch for a brief form would force me to decide what brief means, and one recipient may want the attributes while another wants only the nested groups. Four independent booleans, one for each list, follow the fields that already exist and need no further rule. A set of tags would be shorter to declare, but the nested groups have no tag of their own in this method, and a mistyped tag would silently do nothing.

I leave the event itself out of the choice. EVE heads the group, and printing the rest without it would yield segments with nothing in front to say which event they belong to. A caller who wants no event at all can already leave that field null, and I see no reason to offer a second route to the same doubtful output.

The flags are phrased negatively, as omitted, because a boolean field starts out false. With that wording, false means written, so a freshly built group behaves as it does now without any initialiser. It also matters if instances are serialized and read back: data stored before the flags exist carries no value for them, and a primitive boolean then reads as false. A positive flag, or a set object, would come back as false or null and either suppress everything or fail.

Take a group with one EVE, two ATT entries, one DTM and three FTX entries, and no nested groups. The present conditions give the tags EVE, ATT, ATT, DTM, FTX, FTX, FTX. With the free text flag set, the FTX condition is false before the list is even looked at, and the tags are EVE, ATT, ATT, DTM. The free text getter still returns all three entries, and clearing the flag brings the longer output back on the next write.

Now take the same group with the flags for attributes, free text and nested groups all set. The output is EVE followed by DTM, which is the short form a sender is most likely to want. With all four flags set, only EVE remains. If event is null as well, nothing is written, just as an entirely empty group writes nothing under the present conditions.

Setting a flag over a null or empty list changes nothing, since that block is already silent. For nested groups the effect is wider than a single segment: the loop is skipped entirely, so no SegmentGroup7 has its write called and everything beneath it stays out too. That is the sensible meaning, because a nested group without its parent's consent to print has no place in the text. The order of the remaining blocks does not move, as each flag only guards its own block.

The comments need care. The header says that null or empty members are omitted, which would no longer be the whole story. The note inside write gives an example in which three DTM entries yield DTM three times and then any FTX, and that holds only while neither is marked. Both have to mention the flags. The remark that nested groups come after every FTX stays true, so I leave it alone.

The setters return this, as the existing ones do, so the choice can be chained while a group is being built. The getters use the is prefix, the usual form for a boolean. I group the new accessors after those for the nested groups instead of scattering them, because they are read together as one set of output choices and each pair is small.

One consequence deserves checking elsewhere. If some code works out a segment total for the message trailer by adding up list sizes, it would count entries that are held but not printed. I do not know that such code exists, and nothing changes for it until a caller sets a flag. Even so, anyone using the option should take a count from the written text, not from the lists. The short sentences on the setters say that the list is still returned, which hints at this.

A test should pin the default first: a group with every kind of content and no flag set must write the same text as before. Then each flag alone should remove its own content and no other, with the rest in the same order. A nested group that records whether it was written would show that the loop is truly skipped. Finally, the test should write through the parent group, since that is the path which settled the design, and confirm that the lists are the same objects afterwards.

@@ -3,7 +3,8 @@
  * nested SegmentGroup7 entries, and turns it into EDI text. SegmentGroup5.write calls write on
  * each instance in its list. This write prints the tag and field delimiter for each present
  * segment and lets the segment object write its body. Finally it hands each SegmentGroup7 the same
- * writer and delimiters. Members left null or empty are omitted.
+ * writer and delimiters. Members left null or empty are omitted, and so is any list whose omitted
+ * flag is set. The flags affect only what is written; the lists themselves stay as they are.
  */
 package org.valtetix.edi.unedifact.d09b.REGENT;
 
@@ -42,6 +43,15 @@
 	private List<FreeText> freeText;
 	private List<SegmentGroup7> segmentGroup7;
 
+	/**
+	 * Output choices, one per list. False, the default, means the list is written. There is none
+	 * for EVE, because the segments after it belong to that event.
+	 */
+	private boolean attributeOmitted;
+	private boolean dateTimePeriodOmitted;
+	private boolean freeTextOmitted;
+	private boolean segmentGroup7Omitted;
+
     /**
      * Write this object out to the supplied Writer as an EDI fragment.
      * @param writer Writer to which the EDI output will be written.
@@ -50,13 +60,14 @@
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
 		// The blocks run in a fixed order. For example, one EVE, no ATT and three DTM entries
-		// yield EVE, then DTM three times, then any FTX.
+		// yield EVE, then DTM three times, then any FTX, unless DTM or FTX is marked as omitted.
+		// An omitted list is skipped without changing the order of the others.
 		if (event != null) {
 	    	writer.write("EVE");
 	    	writer.write(delimiters.getField());
 	    	event.write(writer, delimiters);
 	    }
-		if (attribute != null && !attribute.isEmpty()) {
+		if (!attributeOmitted && attribute != null && !attribute.isEmpty()) {
 	    	for (Attribute attributeInst : attribute) {
 		    	writer.write("ATT");
 		    	writer.write(delimiters.getField());
@@ -65,14 +76,14 @@
 	    }
 		// A null list and an empty list both write nothing. An IOException from the writer stops
 		// output partway through the group and leaves the earlier segments written.
-		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+		if (!dateTimePeriodOmitted && dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 	    	for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 		    	writer.write("DTM");
 		    	writer.write(delimiters.getField());
 		    	dateTimePeriodInst.write(writer, delimiters);
 	    	}
 	    }
-		if (freeText != null && !freeText.isEmpty()) {
+		if (!freeTextOmitted && freeText != null && !freeText.isEmpty()) {
 	    	for (FreeText freeTextInst : freeText) {
 		    	writer.write("FTX");
 		    	writer.write(delimiters.getField());
@@ -80,7 +91,7 @@
 	    	}
 	    }
 		// Nested groups come last, after every FTX, and print their own tags.
-		if (segmentGroup7 != null && !segmentGroup7.isEmpty()) {
+		if (!segmentGroup7Omitted && segmentGroup7 != null && !segmentGroup7.isEmpty()) {
 	    	for (SegmentGroup7 segmentGroup7Inst : segmentGroup7) {
 		    	segmentGroup7Inst.write(writer, delimiters);
 	    	}
@@ -134,4 +145,65 @@
 		this.segmentGroup7 = segmentGroup7;
 		return this;
 	}
+
+	/**
+	 * Tells whether the ATT segments are left out of the output.
+	 */
+	public boolean isAttributeOmitted() {
+		return attributeOmitted;
+	}
+
+	/**
+	 * Leaves the ATT segments out of the output when true. getAttribute still returns the list.
+	 */
+	public SegmentGroup6 setAttributeOmitted(boolean attributeOmitted) {
+		this.attributeOmitted = attributeOmitted;
+		return this;
+	}
+
+	/**
+	 * Tells whether the DTM segments are left out of the output.
+	 */
+	public boolean isDateTimePeriodOmitted() {
+		return dateTimePeriodOmitted;
+	}
+
+	/**
+	 * Leaves the DTM segments out of the output when true. getDateTimePeriod still returns the list.
+	 */
+	public SegmentGroup6 setDateTimePeriodOmitted(boolean dateTimePeriodOmitted) {
+		this.dateTimePeriodOmitted = dateTimePeriodOmitted;
+		return this;
+	}
+
+	/**
+	 * Tells whether the FTX segments are left out of the output.
+	 */
+	public boolean isFreeTextOmitted() {
+		return freeTextOmitted;
+	}
+
+	/**
+	 * Leaves the FTX segments out of the output when true. getFreeText still returns the list.
+	 */
+	public SegmentGroup6 setFreeTextOmitted(boolean freeTextOmitted) {
+		this.freeTextOmitted = freeTextOmitted;
+		return this;
+	}
+
+	/**
+	 * Tells whether the nested groups are left out of the output.
+	 */
+	public boolean isSegmentGroup7Omitted() {
+		return segmentGroup7Omitted;
+	}
+
+	/**
+	 * Leaves the nested groups, with everything in them, out of the output when true.
+	 * getSegmentGroup7 still returns the list.
+	 */
+	public SegmentGroup6 setSegmentGroup7Omitted(boolean segmentGroup7Omitted) {
+		this.segmentGroup7Omitted = segmentGroup7Omitted;
+		return this;
+	}
 }
